Saving the Xcode configuration overwrites xcode.json in place, and nothing of the previous content survives. If a save writes something unwanted, or the file is later lost, the earlier settings cannot be recovered. The previous version should be kept next to the file on every overwrite, and loading should fall back to it when xcode.json itself cannot be read.

Today `write` finds xcode.json in the project root and calls `setBinaryContent` with the new JSON, which replaces the old bytes completely. `read` loads the file with `FileUtil.loadFile`. If that throws, it prints the stack trace and passes an empty string to `JsonUtil.parser`. There is no second source to try. A bad save, or a file deleted from the project root, loses the stored Xcode settings for good.

My plan is to keep one previous generation as xcode.json.bak in the same directory. Just before `write` overwrites an existing xcode.json, it reads the current bytes with `contentsToByteArray` and copies them into the backup. If the backup file is missing, it creates it with `createChildData`, using the caller's requestor. I wrap this step in its own try/catch. A failure while backing up then prints a message and the real save still goes ahead, so saving never gets worse than it is now. The branch that creates a brand-new xcode.json makes no backup, because there is nothing to keep. I also considered writing timestamped copies or a history directory. One .bak file is enough for recovery and does not fill the project root with files.

On the read side, the fallback runs only inside the existing `IOException` handler. I still print the original stack trace. Then I look for xcode.json.bak next to it, and if `isFile()` is true I load it with the same UTF-8 `FileUtil.loadFile` call. If the backup also fails, its stack trace is printed and `fileContent` stays empty, which is the same input the parser gets today. A file that loads but holds malformed JSON does not trigger the fallback. That case is still left to `JsonUtil.parser`, as before. The comment that says an empty string goes to the parser on failure is now only partly true, so I rewrite it.

Example one: xcode.json holds a config whose xcode data source id is 3, and the tool window saves a config with id 5. Today only the id-5 JSON remains. With the change, xcode.json holds id 5 and xcode.json.bak holds the id-3 content. Example two: xcode.json is then deleted. Today `read` parses an empty string. With the change it parses the backup and returns the config with id 3. The same happens for callers such as `OperateService`, the tool window, and the tool window test's `storedDataSource` lookup. This is a deliberate behaviour change, but it only shows up once a backup exists, and today none ever does.

A test should cover three things. First, two successive writes leave the first JSON in the .bak file. Second, removing xcode.json makes `read` return the backed-up values. Third, when neither file exists, `read` behaves exactly as it does today.

@@ -30,12 +30,23 @@
         String filePath = project.getBasePath() + "/xcode.json";
         String fileContent = "";
         try {
-            // If loading fails, the stack trace is printed and the empty string is handed to the
-            // parser, so the result then depends on how JsonUtil.parser treats empty input.
+            // If loading fails, the stack trace is printed and xcode.json.bak is tried instead.
+            // Only when the backup is missing or unreadable as well is the empty string handed
+            // to the parser, so the result then depends on how JsonUtil.parser treats empty input.
             fileContent = FileUtil.loadFile(new File(filePath), StandardCharsets.UTF_8);
             System.out.println("fileContent: " + fileContent);
         } catch (IOException ex) {
             ex.printStackTrace();
+            // 主文件读取失败时，尝试从上次覆盖前保留的备份恢复
+            File backupFile = new File(project.getBasePath() + "/xcode.json.bak");
+            if (backupFile.isFile()) {
+                try {
+                    fileContent = FileUtil.loadFile(backupFile, StandardCharsets.UTF_8);
+                    System.out.println("xcode.json 读取失败，已使用备份: " + fileContent);
+                } catch (IOException backupEx) {
+                    backupEx.printStackTrace();
+                }
+            }
         }
 
         return JsonUtil.parser(fileContent, EciConfig.class);
@@ -61,6 +72,17 @@
                     VirtualFile existingFile = parentDir.findChild("xcode.json");
 
                     if (existingFile != null) {
+                        // 覆盖前先把旧内容保存到 xcode.json.bak；备份失败不影响正常保存
+                        try {
+                            byte[] oldContent = existingFile.contentsToByteArray();
+                            VirtualFile backupFile = parentDir.findChild("xcode.json.bak");
+                            if (backupFile == null) {
+                                backupFile = parentDir.createChildData(requestor, "xcode.json.bak");
+                            }
+                            backupFile.setBinaryContent(oldContent);
+                        } catch (IOException backupEx) {
+                            System.out.println("无法备份xcode.json文件" + backupEx.getMessage());
+                        }
                         // Replaces the whole existing content with the UTF-8 bytes of the new
                         // JSON.
                         existingFile.setBinaryContent(json.getBytes(StandardCharsets.UTF_8));
